A FlagSetter can only write its boolean. A screen that has to do one more thing when a dialog closes or a mode switches on, such as clearing a selection, must write its own callback and repeat the flag write there. Let a caller attach an extra step to a setter, run after the boolean is written, for every kind including unknown ones. Several steps should run in the order they were attached, and a null step should be refused when it is attached. The setter it starts from must stay unaffected, and existing setters must behave exactly as now.

The class does one job. It holds a MutableValue and a kind, and invoke turns the kind into a boolean passed to setValue. The opening comment gives the whole mapping: kinds 0 to 5, 17, 18 and 24 write true, kinds 6 to 16, 19 to 23 and 25 to 28 write false, and anything else falls through to the trailing call and writes false as well. Nothing in the constructor or the fields leaves room for anything beyond that write.

That is a real limit given how the class is used. Most callers build it as a dismiss or close action for a dialog or sheet, and a few use it to open one. Closing something is often only half of what a screen wants to do at that moment. Today the second half means abandoning this class for a separate callback that repeats the setValue call, so the shared setter stops being useful exactly when the action grows slightly.

The obstacle inside invoke is its shape. The comment above the switch says that each case returns, and the trailing setValue(false) has its own return too. There is no single point that every kind passes through after the write. Putting the extra step into the switch would mean repeating it in every case and once more in the fallback, and a kind added later could easily miss it.

So I split the method instead. The switch moves, as it stands, into a private method called writeFlag, and invoke becomes a short wrapper: call writeFlag, keep its result, run the follow-up if there is one, return the result. The cases keep their early returns, but those now leave only the inner method. One place decides whether the follow-up runs, and the mapping from kind to boolean does not move by a single value.

I considered using new kind numbers for combined actions. That does not fit, because a kind is only an int and cannot carry the work to be done, and any number outside 0 to 28 already has a meaning, namely false. One caller in the camera screen passes 29 and relies on that fallback today, so giving 29 or its neighbours a new meaning would change existing behaviour. The extra step has to travel as an object of its own.

For the type of that object I take Runnable. The class already implements functions.Callback0, which is a tempting choice, but its invoke hands back an Object that I would have to ignore or explain. Runnable says plainly that the step produces nothing, it belongs to the standard library, and it needs no import. The value invoke returns therefore remains what writeFlag returns, which in the fallback is Unit.INSTANCE.

Attaching happens through a method, andThen, and not through a third public constructor argument. It reads in the order things happen, and it keeps the public constructor at two arguments, where the order of the MutableValue and the kind already deserves a comment. A private constructor with a third parameter does the assigning, and the public one delegates to it with null. Existing calls such as new FlagSetter(visible, 23) compile unchanged and get a setter without a follow-up.

The method returns a new setter and leaves the receiver alone. The present fields are all final, and the comment on kind promises that repeated invoke calls write the same boolean, so a mutable follow-up would sit badly beside them. It would also be risky where one setter is handed to two places, since attaching a step for one would silently affect the other. The cost is one small object per attachment, or two when the setter already has a step, and a caller must use the returned setter instead of discarding it.

Chaining needs a decision, because a setter that already has a step may be given another. Replacing the first would lose work without any sign, so the new setter runs the earlier step and then the later one. A null step is refused by Objects.requireNonNull when it is attached. Treating it as nothing to do would be quieter, but a caller who passes null has most likely made a mistake, and the failure is easier to trace where the setter is put together than on a later tap.

Two examples show the effect. With kind 17 the present code calls setValue(true) and returns, and there is no way to attach anything. With the new lines, new FlagSetter(s, 17).andThen(a).andThen(b) calls setValue(true), then runs a, then b. With kind 29 the present code reaches the trailing setValue(false) and returns Unit.INSTANCE. Afterwards the plain setter does the same, and one carrying a step writes false first and then runs the step.

Failures follow from the order. If setValue throws, invoke never gets to the follow-up, which is right, since the step is meant to come after a completed write. If a step throws, the exception leaves invoke with the boolean already written, and any later steps in the chain are skipped. I do not catch anything: hiding an error from the caller's own code would be worse, and the class has no error handling today that would suggest otherwise. The follow-up runs on whatever thread calls invoke.

The comments need care too. The top comment and the one on the class describe a pure write, so both should mention the optional step, and the fallback comment should say that unknown kinds run it as well. A test should record the calls in order for one true kind, one false kind and 29, and check that the write precedes the step and that two steps keep their order. It should also check that the receiver of andThen still only writes, that null is rejected at once, and that invoke returns Unit.INSTANCE with and without a step. Whether MutableValue can be stubbed directly in such a test still has to be checked.

@@ -3,16 +3,24 @@
  * whether it is true or false. Kinds 0 to 5, 17, 18 and 24 set true, and kinds 6 to 16, 19 to 23
  * and 25 to 28 set false. Any other kind, negative ones included, reaches the trailing call after
  * the switch, which also sets false.
+ *
+ * A setter can also carry a follow-up, attached with andThen. invoke runs it after the boolean has
+ * been written, whatever the kind. For example, new FlagSetter(s, 6).andThen(step) sets false and
+ * then runs step. A setter that comes straight from the public constructor has no follow-up and
+ * only writes the boolean.
  */
 package app.profile;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import functions.Action;
 
 import app.actions.MutableValue;
 
-// Sets the shared flag to true or false, depending on the variant.
+// Sets the shared flag to true or false, depending on the variant, and then runs the follow-up if
+// one is attached.
 public final class FlagSetter implements Action, functions.Callback0 {
     /**
      * Fixed at construction, so repeated invoke calls on one instance always write the same
@@ -21,13 +29,68 @@
     public final int kind;
     public final MutableValue s;
     /**
+     * Run by invoke after the boolean is written, or null when there is nothing more to do. It is
+     * set only through andThen.
+     */
+    private final Runnable followUp;
+    /**
      * The constructor takes the MutableValue first and kind second, the reverse of the field
      * declaration order.
      */
-    public FlagSetter(MutableValue s, int kind) { this.kind = kind; this.s = s; }
+    public FlagSetter(MutableValue s, int kind) { this(s, kind, null); }
+
+    /**
+     * Used by andThen to build a setter that carries a follow-up. The public constructor passes
+     * null here, which means that nothing runs after the write.
+     */
+    private FlagSetter(MutableValue s, int kind, Runnable followUp) {
+        this.kind = kind;
+        this.s = s;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a setter that writes the same boolean to the same MutableValue and then runs next.
+     * This setter is left as it is, so it can still be used without the extra step.
+     *
+     * If this setter already has a follow-up, the returned one runs that first and next after it,
+     * so calls can be chained and the steps run in the order they were attached.
+     *
+     * next must not be null. A missing step is rejected here, where the setter is put together,
+     * and not later when invoke is called.
+     */
+    public final FlagSetter andThen(final Runnable next) {
+        Objects.requireNonNull(next, "next");
+        final Runnable first = followUp;
+        if (first == null) {
+            return new FlagSetter(s, kind, next);
+        }
+        return new FlagSetter(s, kind, new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                next.run();
+            }
+        });
+    }
 
     @Override
     public final Object invoke() {
+        // The write comes first, so the follow-up runs only once setValue has returned. If setValue
+        // throws, the follow-up does not run.
+        Object result = writeFlag();
+        if (followUp != null) {
+            followUp.run();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the boolean that kind stands for, without running the follow-up. It is separate from
+     * invoke because every case below returns on its own, and the follow-up has to run after all
+     * of them.
+     */
+    private Object writeFlag() {
         // Each case returns, so the setValue(false) after the switch runs only for kinds that have
         // no case of their own.
         switch (kind) {
@@ -149,7 +212,8 @@
             }
         }
         // Fallback for kinds outside 0 to 28. It writes false, the same as the false cases, so an
-        // unknown kind behaves like kind 6.
+        // unknown kind behaves like kind 6. A follow-up attached to such a setter still runs, since
+        // invoke calls it after this method returns.
         s.setValue(false);
         return Unit.INSTANCE;
     }
